In the organization list adapter, getView does everything itself: it inflates the row, looks up its views, obtains the Holder in two different ways, and fills in the logo, name and badge. The badge visibility is set in two near-identical branches that hinge on a bare 4. This makes a small method hard to read and easy to break when a row gains another view. Simplify it so that creating a row, finding its views and filling them are each stated once, and the badge rule is readable. Rows must look and recycle exactly as they do today.

getView currently mixes three jobs. When convertView is null it inflates org_list_item, creates an empty Holder, assigns its three view fields from outside and tags the row. Otherwise it reads the Holder back from the tag. After that it fetches the entry and, if there is one, writes the logo, the name and the badge visibility straight through the Holder's fields. None of this is wrong, but the method has to be read in full to see any one of those jobs.

The first awkward point is that the local holder variable is assigned in both branches. A fresh row already carries its Holder as the tag by the time the branch ends, so reading the tag afterwards works for both cases. The else branch exists only because the creation branch keeps its own reference. If creation always leaves a tagged row behind, one getTag call after the null check is enough and the else disappears.

The second point is that Holder is a bare bag of fields, so the knowledge of which id belongs to which field sits in getView. I want Holder to take the row view in its constructor and do the three findViewById calls there. Then a Holder cannot exist with its fields unassigned, and a later row view means touching the field, the lookup and the binding all inside one class.

The third point is the badge. The two branches differ only in the constant handed to setVisibility, and the condition compares getType() with an unexplained 4. I replace them with a boolean and a single setVisibility call, and give the 4 a name. The lines don't say what kind of organization type 4 stands for, so the name should claim only what the code shows: it is the type whose rows carry the badge. I'd rather not invent a business meaning for it.

For the binding itself I considered leaving it in getView and extracting only the inflation. That would shorten the method, but every write would still go through holder and reach into another class's fields. Moving it into a bind method on Holder is the more natural split, since Holder owns those views. Holder is an inner class of the adapter, so it can still use the adapter's mediaFileHelper for the logo; making it static would require passing the helper in for little gain, so I leave that alone.

Inflation goes into a small private method that takes the parent, inflates with attachToRoot false as now, tags the row with a new Holder and returns it. I could keep those three statements inside the null check, but the promise that every row leaves creation already tagged is exactly what the single getTag call depends on, and a method with a short comment is a good place to state it. getView then reads as get a row, get its Holder, bind the entry.

The null-entry case needs care. Today a null entry skips all binding, so a recycled row keeps its previous logo, name and badge, and the comment above the check says so. I keep that check and its comment in getView, and bind is called only with a real entry. Clearing the row instead might be nicer, but that is a visible difference and does not belong in a simplification. The tag is still read before the entry is fetched, so the order there does not move either.

Take an entry of type 4 shown in a row that was just inflated. Under the present lines the creation branch builds the Holder, the logo request goes out with the entry's logo id, the position and org_default_logo, the name is set, and the if branch sets the badge to VISIBLE. Under the new lines the row comes back tagged, getTag yields the same Holder, and bind makes the same calls in the same order; the boolean is true, so setVisibility receives VISIBLE.

Now recycle that row for an entry of type 2. At present the else branch reads the Holder from the tag, and the second visibility branch sets the badge to GONE. With the new code the null check is skipped, getTag returns the Holder, the boolean is false and the badge becomes GONE. The important property is that visibility is written on every bind and not only when the badge is wanted, so the comment about recycled rows moves along with that call, reworded because there are no longer two branches.

What a caller could notice is small. getView keeps its signature and returns the same view. Holder keeps its name and its three fields, but it now needs a row view to be constructed. Since it is package-private and useful only for this adapter's rows, I expect nothing else creates one, though a quick search of the package should confirm that. The new constant and the row-creating method stay private.

The class comment at the top says getView binds the logo, name and badge through a cached Holder. After this the Holder does the binding and getView finds or creates the row, so I adjust that sentence to match. The part about the download callback stays as it is, and so does the callback field: it has nothing to do with how a row is built or filled.

A test worth having would call getView with a null convertView for a type 4 entry, check the name and a visible badge, then pass the returned view back in for an entry of another type and check that the same view comes back with the new name and the badge gone. A third call with a null entry should leave name and badge untouched. That pins the single tag lookup, the unconditional visibility write and the null handling. It needs Android resources and a MediaFileHelper, so it probably has to run as an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * A standalone BaseAdapter for organization rows that keeps its own list. setData replaces the
- * list's contents, getView binds the logo, name and one badge through a cached Holder, and a
+ * list's contents, getView reuses or inflates a row whose cached Holder binds the logo, name and
+ * one badge, and a
  * MediaFileHelper download callback calls notifyDataSetChanged so rows redraw once a logo has
  * loaded. setData does not notify the list itself, so callers refresh it afterwards.
  */
@@ -23,6 +24,9 @@
 public class OrgListAdapter_bak extends BaseAdapter
 {
 
+
+    /** The organization type whose rows show the badge. */
+    private static final int BADGE_ORG_TYPE = 4;
 
     Context mContext;
 
@@ -79,51 +83,63 @@
         ImageView imgHead;
         ImageView imgHeadFlag;
         TextView  tvNick;
+
+        /**
+         * Looks the views up once per inflated row; row must come from org_list_item.
+         */
+        Holder(View row)
+        {
+            imgHead = (ImageView)row.findViewById(R.id.img_head);
+            imgHeadFlag = (ImageView)row.findViewById(R.id.icon_photo_flag);
+            tvNick = (TextView)row.findViewById(R.id.tv_nick);
+        }
+
+        /**
+         * Shows a non-null entry in this row and starts loading its logo.
+         */
+        void bind(OrganizeEntry orgItem, int position)
+        {
+            mediaFileHelper.showImgRoundDownload(orgItem.getLogoId(), imgHead, position,
+                    R.drawable.org_default_logo);
+
+            tvNick.setText(orgItem.getName());
+
+            // The visibility is set on every bind, so a recycled row never keeps the previous
+            // entry's badge.
+            boolean hasBadge = orgItem.getType() == BADGE_ORG_TYPE;
+            imgHeadFlag.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        Holder holder;
         if(convertView == null)
         {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.org_list_item, parent, false);
-            holder = new Holder();
-            holder.imgHead = (ImageView)convertView.findViewById(R.id.img_head);
-            holder.imgHeadFlag = (ImageView)convertView.findViewById(R.id.icon_photo_flag);
-            holder.tvNick = (TextView)convertView.findViewById(R.id.tv_nick);
-
-            convertView.setTag(holder);
+            convertView = createRow(parent);
         }
-        else
-        {
-            holder = (Holder)convertView.getTag();
-        }
+        Holder holder = (Holder)convertView.getTag();
 
         OrganizeEntry orgItem = getItem(position);
 
         // A null entry leaves the recycled row's previous logo, name and badge in place.
         if(orgItem != null)
         {
-
-			mediaFileHelper.showImgRoundDownload(orgItem.getLogoId(), holder.imgHead, position,
-					R.drawable.org_default_logo);
-
-            holder.tvNick.setText(orgItem.getName());
-
-            // Both branches set the visibility, so a recycled row never keeps the previous entry's
-            // badge.
-            if(orgItem.getType() == 4)
-            {
-                holder.imgHeadFlag.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.imgHeadFlag.setVisibility(View.GONE);
-            }
+            holder.bind(orgItem, position);
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates a row that already carries its Holder as the tag, so getView can read the tag of new
+     * and recycled rows alike.
+     */
+    private View createRow(ViewGroup parent)
+    {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.org_list_item, parent, false);
+        row.setTag(new Holder(row));
+        return row;
     }
 
 	MediaFileHelper.FileDownLoadCallback fileDownLoadCallback=new MediaFileHelper.FileDownLoadCallback() {
